This login test leaves state behind when it finishes or fails. The scripted console input it installs stays as the process's standard input after the class is done, so anything later in the same JVM finds an already-drained stream.

Worse, the interactive login opens a session for alice that is closed only by the logout check near the end. If any check before it fails, that session stays open. The test should always close a session it opened and put the original standard input back, without giving up or loosening any of its present checks.

Right now boot() calls System.setIn with a ByteArrayInputStream holding "alice\nalice-pw1\n\n0\n" before the first UamsSystem lookup, because the console collector reads whatever standard input it finds at start-up. Nothing ever puts the previous stream back. Once the login has read user, password, the empty target and the 0, that byte stream is empty, and it stays installed as System.in for the rest of the run. Test classes usually share one JVM, so any later code that reads the console probably hits end-of-stream at once instead of getting the real input or its own script.

The second leak sits in the test method. login.login() returns a context with a live ticket, and the session behind it is ended only by assertTrue(login.logout(ctx[0].getTicket())) near the bottom. Everything in between is an assertion: the numbered environment list, the status, the Env/BE/appId/userId profile entries, the ENV_ITEMS keys, the menu security item, the session roles and the Env property. An assertion failure throws, so the logout line is never reached.

For example, suppose profile.get("BE") returns something other than "BE1". assertEquals throws there, and the ticket is never logged out. The session control service probably keeps that session open for the rest of the run, so alice stays logged in with the admin role in E1LE. The first failure then spreads into state that later tests could trip over, which makes them harder to diagnose. With the change, the same failure still fails the test with the same message, and the session is closed on the way out.

For the session I wrap every check after the login in try/finally. A local flag records whether the test's own logout call has already succeeded. The finally block logs out only when that flag is still false and ctx[0] is not null. Keying on the flag, and not always logging out in finally, matters. The test already asserts that logout returns true and that the ticket is invalid afterwards, and a second, unconditional logout would call logout on a ticket that is already gone. That double call adds nothing, and if logout ever reacts badly to a dead ticket it could mask a real failure. The flag is set right after the asserted logout, before the final assertFalse. So if that last check fails, the finally block does not try to log out again.

The finally block makes no assertion of its own and ignores logout's result. Its only job is cleanup, and an assertion there would replace the real failure with a secondary one. The null check on ctx[0] covers the case where login() itself throws inside AcmTestHome.run or returns nothing. Then there is no ticket to close, and the original problem should surface unchanged. I compare only the context against null, not the ticket. The ticket is passed straight to isValidTicket, getSession and logout, and I do not need to know its exact type to use it.

For standard input I keep the stream that was installed before boot() replaces it, in a static field next to s_dm. An @AfterAll method puts it back with System.setIn. Saving it before the setIn call is essential; saving it afterwards would just store the scripted stream. Restoring in @AfterAll, not @AfterEach, fits how the input is consumed. The collector takes it at start-up, once for the class, so restoring earlier would gain nothing. I considered restoring right after login() returns, but the class-level hook is clearer and still runs when the test method fails.

Something else in boot() would also be worth undoing: the E2LE@admin role that boot() adds to alice and stores through s_dm.setObject. I leave it alone here. Undoing it needs a way to remove a role or to store an untouched copy of the user, and nothing this class uses today offers that safely. getObject might return the same instance that addRole then changes, which still has to be checked. I would rather not guess at that API in a cleanup step.

The checks themselves do not change. Every assertion keeps its expected values, messages and order. Only the indentation changes, because the checks now sit inside the try block, and the comments stay attached to the lines they describe. The comment about the one-element array and the one about choices being numbered from 0 remain true. The added comment explains why the session is closed on every way out. Two imports come with this: java.io.InputStream for the saved stream and org.junit.jupiter.api.AfterAll for the class-level hook.

What pins this down is the normal run. alice logs in, picks 0 and gets the E1Env profile. The test logs out and sees the ticket become invalid, and the flag is true by then, so the finally block does nothing. After the class, System.in is the stream that was there before boot() ran rather than the drained ByteArrayInputStream. On a failing run the test reports the same first assertion error it reports today, but no session stays open and standard input is still restored.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -27,6 +28,7 @@
 import mellano.uams.storage.UamsDataManager;
 import mellano.uamsx.acm.AcmTestHome;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,8 @@
 class PromptLoginTest
 {
     static UamsDataManager s_dm;
+    // the standard input found before the scripted one was installed, put back after the class
+    static InputStream s_stdin;
 
     @BeforeAll
     static void boot() throws Exception
@@ -44,12 +48,20 @@
         AcmTestHome.use(true);
         // the console collector reads the standard input it finds at start-up: user, password,
         // no target, then environment 0 of the list
+        s_stdin = System.in;
         System.setIn(new ByteArrayInputStream("alice\nalice-pw1\n\n0\n".getBytes()));
         s_dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
         int userType = s_dm.getTypeId("mellano.uams.UamsUser");
         UamsUser alice = (UamsUser) s_dm.getObject(null, "alice", userType);
         alice.addRole("E2LE@admin");
         s_dm.setObject(null, alice, userType);
+    }
+
+    @AfterAll
+    static void restoreInput()
+    {
+        // the scripted input is drained by now; later readers get the original stream back
+        System.setIn(s_stdin);
     }
 
     @Test
@@ -66,33 +78,48 @@
                 ctx[0] = login.login();
             }
         }, "");
-        // Choices are numbered from 0, so the scripted 0 picks E1LE.
-        assertTrue(out.contains("0) E1LE") && out.contains("1) E2LE"), out);
-        assertEquals(1, ctx[0].getStatus());
+        // Once login has run, its session is closed on every way out of this test, so a failed
+        // check below does not leave alice logged in for what runs next.
+        boolean loggedOut = false;
+        try
+        {
+            // Choices are numbered from 0, so the scripted 0 picks E1LE.
+            assertTrue(out.contains("0) E1LE") && out.contains("1) E2LE"), out);
+            assertEquals(1, ctx[0].getStatus());
 
-        Hashtable profile = ctx[0].getProfile();
-        assertEquals("E1Env", profile.get("Env"));
-        assertEquals("BE1", profile.get("BE"));
-        assertEquals("APP1", profile.get("appId"));
-        assertEquals("alice", profile.get("userId"));
-        // the items of E1Env for APP1 (E1MQ is APP2's)
-        List items = Collections.list(((Hashtable) profile.get("ENV_ITEMS")).keys());
-        // Hashtable key order is unspecified, so the keys are sorted before comparing.
-        Collections.sort(items);
-        assertEquals(Arrays.asList(new String[] {"E1DB", "LOG1"}), items);
-        // from PB:APP1:viewer, an inner role of admin
-        Hashtable secItems = (Hashtable) profile.get("SECURITY_ITEMS");
-        // Each security item maps to an array of values.
-        assertArrayEquals(new Object[] {"all"}, (Object[]) secItems.get("menu"));
+            Hashtable profile = ctx[0].getProfile();
+            assertEquals("E1Env", profile.get("Env"));
+            assertEquals("BE1", profile.get("BE"));
+            assertEquals("APP1", profile.get("appId"));
+            assertEquals("alice", profile.get("userId"));
+            // the items of E1Env for APP1 (E1MQ is APP2's)
+            List items = Collections.list(((Hashtable) profile.get("ENV_ITEMS")).keys());
+            // Hashtable key order is unspecified, so the keys are sorted before comparing.
+            Collections.sort(items);
+            assertEquals(Arrays.asList(new String[] {"E1DB", "LOG1"}), items);
+            // from PB:APP1:viewer, an inner role of admin
+            Hashtable secItems = (Hashtable) profile.get("SECURITY_ITEMS");
+            // Each security item maps to an array of values.
+            assertArrayEquals(new Object[] {"all"}, (Object[]) secItems.get("menu"));
 
-        UamsSessionCtrlService sessions = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
-        UamsSession session = sessions.getSession(null, ctx[0].getTicket());
-        // The session role is the bare role admin, without the E2LE@ prefix used on the user.
-        assertEquals(Arrays.asList(new String[] {"admin"}), Collections.list(session.getRoles()));
-        assertEquals("E1LE", session.getProperty("Env"));
-        assertTrue(login.isValidTicket(ctx[0].getTicket()));
-        assertTrue(login.logout(ctx[0].getTicket()));
-        // After logout the same ticket is no longer valid.
-        assertFalse(login.isValidTicket(ctx[0].getTicket()));
+            UamsSessionCtrlService sessions = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
+            UamsSession session = sessions.getSession(null, ctx[0].getTicket());
+            // The session role is the bare role admin, without the E2LE@ prefix used on the user.
+            assertEquals(Arrays.asList(new String[] {"admin"}), Collections.list(session.getRoles()));
+            assertEquals("E1LE", session.getProperty("Env"));
+            assertTrue(login.isValidTicket(ctx[0].getTicket()));
+            assertTrue(login.logout(ctx[0].getTicket()));
+            loggedOut = true;
+            // After logout the same ticket is no longer valid.
+            assertFalse(login.isValidTicket(ctx[0].getTicket()));
+        }
+        finally
+        {
+            // cleanup only: no check here, so the first failure stays the one reported
+            if (!loggedOut && ctx[0] != null)
+            {
+                login.logout(ctx[0].getTicket());
+            }
+        }
     }
 }
